MoonCalcs can turn a Julian day number into a calendar date, but not a date back into a day number. CalcPhase also only gives the phase nearest to a rough estimate from the date. That phase can fall before the date asked for, so a calendar that wants the next new or full moon has to call it again and guess.

Please add the reverse conversion from a Gregorian date, with an optional time of day, to a Julian day number. It must round-trip with the existing conversion. Please also add a way to get the first moment of a given phase at or after a given date. Existing CalcPhase results must not change.

Today CalcPhase does everything in one body. It rounds 12.3685 times the fractional year since 1900 to a lunation count, adds phase, and evaluates the polynomial and sine corrections into jde2. Then it hands jde2 straight to JulianToGrigorianFull. Nothing in the class goes the other way, from a calendar date to a day number. So the class cannot compare a computed phase with the date the caller started from, and it cannot find the next phase reliably. The count k comes from rounding an estimate, so the phase returned is whichever lunation the rounding lands on. That can be days before the requested date. The program's calendar code calls CalcPhase once and then again with adjusted arguments, which is probably that guessing at work.

The first piece is the inverse of JulianToGrigorianFull. It takes a year, a month from 1 to 12 as myTime stores it, and a day from 1 that carries the time of day as its fraction. January and February count as months 13 and 14 of the previous year, and the test is written as m < 2.5 to match the file's own Month > 2.5. The century correction b = 2 - a + floor(a/4) is applied unconditionally. JulianToGrigorianFull also applies its tmp correction unconditionally, so both directions are proleptic Gregorian and round-trip. A cutover to the Julian calendar before 1582 would break that symmetry, and the method name promises Gregorian anyway. A second overload takes a myTime and folds Hour, Minute and Second into the day fraction, so a converted result can go straight back.

Checking the values: 2000, 1, 1.5 gives y 1999, m 13, a 19 and b -13. floor(365.25 × 6715) is 2452653 and floor(30.6001 × 14) is 428. The sum 2452653 + 428 + 1.5 - 13 - 1524.5 is 2451545.0, the same number the worked example converts to 1 January 2000 at 12:00. For 1582, 10, 15 the month stays 10, a is 15 and b is -10. That gives 2300344 + 336 + 15 - 10 - 1524.5 = 2299160.5, which converts back to that date.

The second piece needs to step the lunation count, and CalcPhase gives no handle on k. I split its body into two private parts. One computes k from year, month, day and phase with exactly the old expression, rounding included. The other turns a k into jde2 with the polynomial and corrections untouched. CalcPhase becomes a one-line composition of the two plus JulianToGrigorianFull, so every current call gets bit-for-bit the same arithmetic. The alternative is to keep CalcPhase whole and nudge its day argument by 29.5 to move a lunation. That would depend on the rounding behaving, and it would redo the date estimate each time. Stepping k by 1 is exact, because each whole step is one lunation.

The new search converts the start date to a day number and estimates k with the existing formula. It moves k forward while its phase falls before the start. Then it moves k back while the previous lunation's phase is still at or after the start. The comparison is >= start, so a phase that falls exactly on the start counts as "at or after". Both loops end because the 29.53058868 × k term dominates and jde2 rises with k. The estimate is at most about one lunation off, so each loop runs at most a step or two.

Month numbering needs a deliberate choice. CalcPhase's month counts from 0: callers pass Calendar.MONTH, and CalcPhase(2000, 0, 0, 0) is January 2000. myTime and the new conversion use 1 to 12. I give the new search the 1-to-12 convention so its arguments read like its result and like the conversion it calls. It passes month - 1 to the k estimate internally. Its doc comment states the difference from CalcPhase outright. CalcPhase itself keeps its convention because existing calls depend on it.

Take the start 7 January 2000, day 7, phase 0. CalcPhase(2000, 0, 7, 0) estimates 12.3685 × 100.01918 ≈ 1237.09, rounds to 1237 and returns 6 January at hour 18. That is a day before the date asked for. The new search starts from 2451550.5. The phase for 1237 lies on 6 January at hour 18, so it is below that start, and k moves to 1238, about 29.5 days later in early February. With 1 January 2000 as the start (2451544.5), k = 1237 already lies after the start. The phase for 1236 is about a lunation earlier, in December 1999, so the answer stays 6 January at hour 18.

The header comment says CalcPhase builds jde2 and hands it on, which is no longer literally true, so it gets reworded. The reworded comment names the new computing step, says both public phase methods hand jde2 to JulianToGrigorianFull, and mentions the conversion back. The example comment about k rounding moves with the expression and stays accurate. A day of 0, which the calendar code passes to CalcPhase, means the last day of the previous month for the new method. I state the day-from-1 rule in the comment rather than special-case it.

Tests should pin the round trip for 2451545.0 and 2299160.5 through both overloads of the conversion. They should pin the search result for 1 and 7 January 2000 with phase 0, and the case where the start equals a phase's own moment, so the inclusive bound cannot drift. The existing CalcPhase assertions must stay green unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts a fractional Julian day number to calendar date and time, and computes the date of a
- * lunar phase near a given calendar date. CalcPhase builds the day number jde2 from a polynomial
- * in the count k plus a sum of sine corrections. It then hands jde2 to JulianToGrigorianFull,
- * which splits it into year, month, day, hour, minute and second in a myTime. myTime is an inner
+ * Converts a fractional Julian day number to calendar date and time and back, computes the date
+ * of a lunar phase near a given calendar date, and finds the first phase at or after a date.
+ * PhaseJulian builds the day number jde2 from a polynomial in the count k plus a sum of sine
+ * corrections. CalcPhase and NextPhase hand jde2 to JulianToGrigorianFull, which splits it into
+ * year, month, day, hour, minute and second in a myTime. myTime is an inner
  * class, so an instance can only be created through a MoonCalcs object.
  */
 package com.taltanix.runes;
@@ -17,6 +18,28 @@
         public int Year;
         public int Month;
     };
+
+    /**
+     * Inverse of JulianToGrigorianFull. month runs from 1 to 12 as in myTime, and day counts from 1
+     * with the time of day as its fraction. Like JulianToGrigorianFull it always uses the Gregorian
+     * rules. Worked example: 2000, 1, 1.5 gives y 1999, m 13, a 19, b -13 and 2451545.0.
+     */
+    public double GrigorianToJulian( int year, int month, double day ){
+        double y = year;
+        double m = month;
+        if( m < 2.5 ) {
+            y = y - 1;
+            m = m + 12;
+        }
+        double a = Math.floor( y / 100.0 );
+        double b = 2 - a + Math.floor( a / 4.0 );
+        return Math.floor( 365.25 * (y + 4716) ) + Math.floor( 30.6001 * (m + 1) ) + day + b - 1524.5;
+    }
+
+    public double GrigorianToJulian( myTime time ){
+        double day = time.Day + (time.Hour + (time.Minute + time.Second / 60.0) / 60.0) / 24.0;
+        return GrigorianToJulian( time.Year, time.Month, day );
+    }
 
     /**
      * Worked example: jd 2451545.0 gives Z 2451545, F 0.5, tmp 15, A 2451558, B 2453082, C 6715, D
@@ -57,9 +80,17 @@
         return mytime;
     }
     public myTime CalcPhase( double year, double month, double day, double phase ) {
+        return JulianToGrigorianFull( PhaseJulian( PhaseNumber( year, month, day, phase ) ) );
+    }
+
+    // month counts from 0 for January, as Calendar.MONTH does.
+    private double PhaseNumber( double year, double month, double day, double phase ) {
         // Example: year 2000, month 1, day 6 gives 12.3685 * 100.0986 ≈ 1238.07, which rounds to
         // 1238. phase is added after rounding, so a fractional phase leaves k fractional.
-        double k = Math.round( 12.3685 * (year + (30.0*month+day)/365.0 - 1900) ) + phase;
+        return Math.round( 12.3685 * (year + (30.0*month+day)/365.0 - 1900) ) + phase;
+    }
+
+    private double PhaseJulian( double k ) {
         double t = k/1236.85;
         double jde = 2415020.75933 + 29.53058868 * k +  0.0001178 * t * t - 0.000000155 * t * t * t;
         jde = jde + 0.00033 * Math.sin(Math.toRadians(166.56 + 132.87 * t - 0.009173 * t * t));
@@ -77,6 +108,23 @@
                 + 0.0005 * Math.sin(Math.toRadians(sun_m + 2 * moon_m));
 
 
-        return JulianToGrigorianFull(jde2);
+        return jde2;
+    }
+
+    /**
+     * First moment of the given phase at or after the given date. Unlike CalcPhase, month runs from 1
+     * to 12 as in myTime, and day counts from 1 and may carry the time of day as its fraction. phase
+     * is added to k as in CalcPhase. A phase falling exactly on the start date is returned.
+     */
+    public myTime NextPhase( int year, int month, double day, double phase ) {
+        double start = GrigorianToJulian( year, month, day );
+        double k = PhaseNumber( year, month - 1, day, phase );
+        while( PhaseJulian( k ) < start ) {
+            k = k + 1;
+        }
+        while( PhaseJulian( k - 1 ) >= start ) {
+            k = k - 1;
+        }
+        return JulianToGrigorianFull( PhaseJulian( k ) );
     }
 }
